Hunks produced by the agent often fail to apply only because their whitespace differs from the file. A context line may use spaces where the file has tabs, carry a different indent or trailing blanks, or lack the '\r' of a CRLF file. Today any such difference means "hunk context did not match", even when the text is clearly the same. These hunks should still apply, and the lines they add should come out with the file's real indentation. Exact matches must still win whenever one exists, and a hunk that truly does not match must still fail.

Right now `apply` relies on one search. `locate` builds the anchor, which is every context and deleted line of the hunk. It then compares that anchor with `equals` against the source at offsets 0, +1, -1 and so on out to ±200. After a hit, the body loop checks each context and deleted line with `equals` again. Because every comparison is exact, a single differing whitespace character anywhere in the anchor makes all 401 candidates fail. The apply then throws "hunk context did not match around line N". This program applies diffs that a model writes, so that is a weak spot. Models often rebuild indentation instead of copying it. They also tend to write LF-only diffs for files whose lines end in '\r', and `splitLines` keeps that '\r' on every source line.

A concrete case shows it. The source is "class A {\n\tint x = 1;\n}\n", which splits into ["class A {", "\tint x = 1;", "}", ""]. The diff is "@@ -1,3 +1,3 @@", then " class A {", "-    int x = 1;", "+    int x = 2;", " }". Its anchor is ["class A {", "    int x = 1;", "}"]. At candidate 0 the second line fails to equal "\tint x = 1;". No candidate fits, and the call throws "hunk context did not match around line 1", even though nobody reading the hunk would doubt where it goes.

My plan is a second, whitespace-insensitive search that runs only when the exact search finds nothing. The offset walk stays as it is. `locate` gains a `loose` flag, and its inner comparison goes through a small `sameLine(a, b, loose)`. That helper returns true on plain equality. In loose mode it also returns true when both lines are equal once normalised. Normalising drops leading and trailing spaces, tabs, '\r' and form feeds, and turns every inner run of them into a single space. "a  b" and "a\tb" therefore compare equal, while "a b" and "ab" still differ. That matters because the loose mode should forgive layout but not join tokens together.

The exact search runs over the whole ±200 window before the loose search starts. I considered simpler orders, such as trying exact and loose at each offset in turn, or using the loose comparison alone. Either one could let a loose match at offset 0 beat an exact match at offset 150. An exact match is much stronger evidence of the right spot, so it should always win. Running the two passes separately also means nothing changes for any diff that applies today. The exact pass runs first and its result is used unchanged. The pure-addition path also still returns `Math.min(expectedStart, src.size())` on the first pass, so the empty-file case, "@@ -0,0 +1,2 @@" giving "a\nb\n", never reaches loose mode.

A flag decided once per hunk is needed. It has to be per hunk because the body loop must compare the same way `locate` did. Otherwise `locate` would accept a candidate and the loop would then throw "context mismatch" on the very line the loose search forgave. So `apply` keeps a `loose` boolean beside `matchAt`. The context and deleted branches call `sameLine` with it. The empty-body-line branch changes from `isEmpty()` to `sameLine(..., "", loose)`, which means a whitespace-only source line counts as blank in a loose match, just as the anchor "" matches it in `locate`. In exact mode `sameLine(x, "", false)` is the same as `x.isEmpty()`, so that branch behaves as before.

Context lines are still copied from `src.get(srcIdx)`, not from the diff. A loosely matched hunk therefore leaves the file's own text in place for every line it does not touch, including tabs, trailing blanks and '\r'. Deleted lines are simply skipped, as before.

Added lines are the hard part. Written out verbatim, they would put four-space lines into a tab-indented file, and the patched file would look worse than if the apply had failed. I still don't want to guess at formatting in general. So I take the smallest rule the evidence backs. For each context or deleted line that is consumed and is not blank, I record two values: the indent the diff gave it (`diffIndent`) and the indent the source really has (`srcIndent`). An added line that starts with the current `diffIndent` gets that prefix replaced by `srcIndent`. Blank added lines, lines that don't start with the prefix, and lines that come before any pair is known are left exactly as written.

Tracking the pair line by line, instead of once per hunk, lets nested blocks work. After a context line at one depth, the lines added beneath it take that depth's mapping.

A hunk can open with added lines before any context line. To cover that, the pair is seeded before the body loop runs. The seed scans the body for the first context or deleted line whose content is not blank, and pairs it with the source line at the same anchor position, counting from `matchAt`. Empty body lines count as anchor lines in that walk, matching how `locate` builds the anchor, so the position lines up. The index stays in range because the anchor matched at `matchAt`, which `locate` only accepts when `cand + anchor.size()` does not exceed `src.size()`.

In exact mode `reindent` is never called, and the added content goes out untouched as it does today. Prefix replacement has a known limit. Where the diff's indent unit is a different width from the file's, a line nested deeper than its nearest context keeps the extra part verbatim. For example, with diffIndent "    " and srcIndent "\t", the line "        y" becomes "\t    y". That is imperfect, but it is no worse than today, where the same hunk would fail outright, and it never invents text.

Running the earlier example through the new code: the exact pass fails exactly as before. The loose pass matches at 0, since "    int x = 1;" and "\tint x = 1;" both normalise to "int x = 1;". The seed pair comes from "class A {", giving diffIndent "" and srcIndent "". The context line keeps that pair. The deleted line sets diffIndent "    " and srcIndent "\t". The added line "    int x = 2;" becomes "\tint x = 2;", and " }" then matches "}". The remaining source adds the trailing "", so the result is "class A {\n\tint x = 2;\n}\n", with the tab kept. A CRLF file behaves the same way. The diff's "-b" loosely matches the source "b\r", since '\r' is trailing whitespace to `loosen`. Added lines, though, are written as the diff gives them, so they carry no '\r'. I'll state in the class comment which differences are forgiven, and I'll leave line-ending repair out of this work.

Failure behaviour stays strict. If neither pass finds the anchor, the same "hunk context did not match around line N" is thrown with the same line number. The "context mismatch" and "removed line mismatch" exceptions keep their texts. A hunk that differs in real content, not just whitespace, still fails. Out-of-order hunks should still throw as well. Their exact match lands behind `srcIdx`, so the body loop hits a mismatch, and the loose pass is never consulted because the exact pass already found a candidate. `ActionExecutor` catches `DiffException` around the call, so the only change it should see is that more agent diffs now succeed.

The class comment and the comment on `apply` both need to describe the fallback and the re-indenting. The comment above the `locate` call needs to say that exact matching is tried first. The comment on the blank-line branch needs the loose case. The new helpers are `sameLine`, `loosen`, `indentOf` and `reindent`. They are private and use only `String` and `StringBuilder`, so no imports change. Performance stays bounded. The loose pass runs only after a failed exact pass, and each comparison normalises two short strings, so the cost is at most 401 candidate windows times the anchor length.

Tests should cover several cases. The tab-versus-spaces example should give "class A {\n\tint x = 2;\n}\n". A file with trailing blanks on a context line should apply, and its context line should keep those blanks. A case with an exact match at a larger offset and a loose match nearer should pick the exact one. A hunk that differs only in inner spacing, such as "ab" against "a b", should still throw. A blank-looking "    " source line should be matched by an empty body line in loose mode. The empty-file insert, the out-of-order case, the malformed header and the hunkless diff should all keep their current results.

@@ -6,7 +6,10 @@
 /**
  * Minimal, dependency-free applier for standard unified diffs produced by
  * `diff -u`. Hunk context is matched with a \u00b1200-line offset search so
- * slight drift in the file does not hard-fail the apply; if no hunk can be
+ * slight drift in the file does not hard-fail the apply. If no exact match
+ * exists the search is repeated ignoring whitespace differences (indentation,
+ * trailing blanks, tabs versus spaces, a stray '\r'), and lines added by such
+ * a hunk are shifted to the file's real indentation. If a hunk still cannot be
  * located the whole apply fails (never guesses).
  */
 public final class DiffApplier {
@@ -20,6 +23,8 @@
   /**
    * Hunks are applied in diff order and srcIdx only moves forward. The output is the untouched
    * source up to each hunk, then the hunk's context and added lines, then whatever source remains.
+   * A hunk located only by the whitespace-insensitive search keeps the source's own text for its
+   * context lines, and its added lines take the source's indentation where it can be inferred.
    */
   public static String apply(String original, String unifiedDiff) throws DiffException {
     List<String> src = splitLines(original);
@@ -55,33 +60,68 @@
         i++;
       }
 
-      // Find where this hunk's context currently matches in src, searching ±200.
-      int matchAt = locate(src, body, hunkStart);
+      // Find where this hunk's context currently matches in src, searching ±200. Only when no exact
+      // match exists anywhere in that window is the search repeated ignoring whitespace.
+      boolean loose = false;
+      int matchAt = locate(src, body, hunkStart, false);
+      if (matchAt < 0) {
+        loose = true;
+        matchAt = locate(src, body, hunkStart, true);
+      }
       if (matchAt < 0) throw new DiffException("hunk context did not match around line " + hunk[0]);
+
+      // For a loose match, added lines are re-indented from the indent the diff gives its nearest
+      // source-side line to the indent that line really has in src. Until a context or deleted line
+      // is consumed, the first non-blank one in the hunk supplies that pair.
+      String diffIndent = null;
+      String srcIndent = null;
+      if (loose) {
+        int k = matchAt;
+        for (String b : body) {
+          if (!b.isEmpty() && b.charAt(0) != ' ' && b.charAt(0) != '-') continue;
+          String content = b.isEmpty() ? "" : b.substring(1);
+          if (!content.isBlank()) {
+            diffIndent = indentOf(content);
+            srcIndent = indentOf(src.get(k));
+            break;
+          }
+          k++;
+        }
+      }
 
       // Copy untouched source up to the hunk.
       while (srcIdx < matchAt) out.add(src.get(srcIdx++));
 
       for (String b : body) {
-        // An empty body line consumes a source line only if that line is also empty. Otherwise it
-        // is skipped without failing.
+        // An empty body line consumes a source line only if that line is also empty (in a loose
+        // match, whitespace-only). Otherwise it is skipped without failing.
         if (b.isEmpty()) {
           // a blank context line
-          if (srcIdx < src.size() && src.get(srcIdx).isEmpty()) out.add(src.get(srcIdx++));
+          if (srcIdx < src.size() && sameLine(src.get(srcIdx), "", loose)) out.add(src.get(srcIdx++));
           continue;
         }
         char tag = b.charAt(0);
         String content = b.substring(1);
         switch (tag) {
           case ' ' -> {
-            if (srcIdx < src.size() && src.get(srcIdx).equals(content)) out.add(src.get(srcIdx++));
-            else throw new DiffException("context mismatch");
+            if (srcIdx < src.size() && sameLine(src.get(srcIdx), content, loose)) {
+              if (loose && !content.isBlank()) {
+                diffIndent = indentOf(content);
+                srcIndent = indentOf(src.get(srcIdx));
+              }
+              out.add(src.get(srcIdx++));
+            } else throw new DiffException("context mismatch");
           }
           case '-' -> {
-            if (srcIdx < src.size() && src.get(srcIdx).equals(content)) srcIdx++;
-            else throw new DiffException("removed line mismatch");
+            if (srcIdx < src.size() && sameLine(src.get(srcIdx), content, loose)) {
+              if (loose && !content.isBlank()) {
+                diffIndent = indentOf(content);
+                srcIndent = indentOf(src.get(srcIdx));
+              }
+              srcIdx++;
+            } else throw new DiffException("removed line mismatch");
           }
-          case '+' -> out.add(content);
+          case '+' -> out.add(loose ? reindent(content, diffIndent, srcIndent) : content);
           case '\\' -> { /* "\ No newline at end of file" */ }
           default -> throw new DiffException("bad diff line: " + b);
         }
@@ -92,8 +132,11 @@
     return String.join("\n", out);
   }
 
-  /** Locate the run of context+deleted lines in src near expectedStart (0-based). */
-  private static int locate(List<String> src, List<String> body, int expectedStart) {
+  /**
+   * Locate the run of context+deleted lines in src near expectedStart (0-based). With loose set,
+   * lines that differ only in whitespace count as equal.
+   */
+  private static int locate(List<String> src, List<String> body, int expectedStart, boolean loose) {
     // Extract the source-side lines this hunk expects (context + deletes).
     List<String> anchor = new ArrayList<>();
     for (String b : body) {
@@ -111,7 +154,7 @@
         if (cand < 0 || cand + anchor.size() > src.size()) continue;
         boolean ok = true;
         for (int k = 0; k < anchor.size(); k++) {
-          if (!src.get(cand + k).equals(anchor.get(k))) { ok = false; break; }
+          if (!sameLine(src.get(cand + k), anchor.get(k), loose)) { ok = false; break; }
         }
         if (ok) return cand;
       }
@@ -148,4 +191,42 @@
     lines.add(s.substring(start));
     return lines;
   }
+
+  /** True when a and b are equal, or in a loose match equal once whitespace is normalised. */
+  private static boolean sameLine(String a, String b, boolean loose) {
+    if (a.equals(b)) return true;
+    return loose && loosen(a).equals(loosen(b));
+  }
+
+  /**
+   * Whitespace-insensitive form of a line: leading and trailing spaces, tabs, '\r' and form feeds
+   * are dropped, and every run of them inside the line becomes one space.
+   */
+  private static String loosen(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    boolean gap = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\f') { gap = sb.length() > 0; continue; }
+      if (gap) { sb.append(' '); gap = false; }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /** The leading run of spaces and tabs of a line. */
+  private static String indentOf(String s) {
+    int n = 0;
+    while (n < s.length() && (s.charAt(n) == ' ' || s.charAt(n) == '\t')) n++;
+    return s.substring(0, n);
+  }
+
+  /**
+   * Swaps the diff-side indent prefix of an added line for the file's indent. Lines that are blank
+   * or do not start with that prefix, or any line before an indent pair is known, are kept as is.
+   */
+  private static String reindent(String line, String diffIndent, String srcIndent) {
+    if (diffIndent == null || line.isBlank() || !line.startsWith(diffIndent)) return line;
+    return srcIndent + line.substring(diffIndent.length());
+  }
 }
